A tenant's parent public folder id can be set through the builder, but nothing else can read or change it. There is no accessor, the generated API description does not document it, and toString leaves it out, so a tenant returned by the admin service looks the same whether it has a parent folder or not. Callers need to read and update this id like the other tenant fields, and to ask whether a tenant has a parent folder without treating a blank id as a real one. Debug output should show the value as well.

Today the class stores parentPublicFolderId in a private field marked @Optional, with no @ApiModelProperty. The only code that writes it is the nested builder. Because the outer class offers no setter, build() assigns the field directly, and a comment explains that a nested class may write its enclosing class's private fields. No method anywhere returns the value. The toString Javadoc says plainly that every field except parentPublicFolderId is listed.

So the value goes in one way and has no way out. The admin service hands these objects around, taking one in addTenant and returning a list from getAllTenants. Any code that receives a tenant from those calls cannot learn whether the tenant sits under a parent public folder. It also cannot attach one to a tenant that was built some other way, for example through one of the three constructors, none of which accept the id.

The fix is to treat parentPublicFolderId as a first-class property, like pulseKey. That means a getter and a setter named in the same style as the other accessors, an @ApiModelProperty so the generated description documents it next to its siblings, and an entry in toString. With a real setter, build() no longer needs the direct field write. It can call setParentPublicFolderId just as it calls setPulseKey, and the comment that justified the shortcut goes away because it would become false.

Beyond plain accessors, I want a small query that says whether the tenant has a parent folder at all. Callers would otherwise write their own null check, and they would disagree on what to do with an empty or whitespace-only id. That kind of value is easy to get when the id comes from a form or from a column that stores blanks. I name it hasParentPublicFolder. It returns true only when the id is non-null and still non-empty after trim(). The getter keeps returning exactly what was stored, so nobody loses information; the query only interprets it.

I could normalise blanks to null in the setter instead. I reject that. It would make the setter and the builder's withParentPublicFolderId behave differently from every other setter in the class, which all store what they are given. It would also silently change what the getter returns compared with what the caller passed in. Keeping storage literal and putting the interpretation in one named method is the least surprising choice.

I also considered adding parentPublicFolderId to one of the constructors. That adds overloads that differ only by an extra trailing String, and the six-argument constructor already has a String in that position, so the signatures get confusing. The builder already covers construction with the id, and the setter covers the constructor paths afterwards. I leave the constructors alone. Their Javadoc, which says the four-argument constructor leaves parentPublicFolderId null, stays true.

For the field itself, I replace the bare @Optional with a short Javadoc and an @ApiModelProperty in the same wording style as the other fields. The Javadoc says the value is null unless set through the setter or the builder, and that blank values are kept as given. The @Optional stays, because the id really is optional. That matches the used-seat fields, which pair @Optional with @ApiModelProperty the same way.

A side effect worth thinking through is serialisation. A bean-style serialiser probably picks properties up from getters, so adding getParentPublicFolderId probably makes the id appear in serialised output where it did not before. That is the intended outcome, since the field is already declared and annotated as an optional part of the model. A null value serialises like the other optional fields do today. hasParentPublicFolder does not follow the get or is naming pattern, so a getter-based serialiser should not treat it as a property. That still has to be checked against the JsType handling, but the naming was chosen with this in mind.

The toString change follows the existing pattern exactly. Strings are wrapped in single quotes, so an unset id prints as parentPublicFolderId='null', the same way a null id prints as id='null'. The new entry goes last, after pulseKey, so everything before it keeps its position. I rewrite the Javadoc because "every field except parentPublicFolderId" would no longer be true.

Here is a first example: a tenant built with withId("t1"), withPulseKey("k") and withParentPublicFolderId("f-42"), and nothing else set. Under the present lines, toString ends with pulseKey='k'} and no call returns "f-42". Under the new lines, toString ends with pulseKey='k', parentPublicFolderId='f-42'}. getParentPublicFolderId returns "f-42" and hasParentPublicFolder returns true. Nothing else about that object changes. Its tenantSettings is still null because withTenantSettings was not called, and its used-seat counts are still null, exactly as the build() Javadoc describes.

Here is a second example: a tenant created with the four-argument constructor, then setParentPublicFolderId("   "). Today that setter does not exist, so this cannot be written. Under the new lines, getParentPublicFolderId returns the three spaces unchanged, hasParentPublicFolder returns false, and toString shows parentPublicFolderId='   '. With setParentPublicFolderId(null), hasParentPublicFolder returns false and the getter returns null.

The builder's withParentPublicFolderId keeps its signature and behaviour. I only give it a Javadoc that says the value is stored as given, that a blank value is kept, and that hasParentPublicFolder reports false for it. The class header comment gets one more sentence saying the id has its own accessors and a presence check and appears in toString, so the overview matches the class. The rest of the header, about the three constructors and the builder's TenantSettings behaviour, stays accurate and untouched.

Edge cases: trim() handles leading and trailing whitespace, including tabs and newlines, so "\t" counts as absent. Because the null check comes first in the && expression, trim() is never called on null. The setter accepts any value, including null, so it never throws, which matches the other setters. Repeated build() calls still produce separate instances, and each gets the same id string through the setter, just as they get it today through the direct write.

A test should pin these points down. It should check that the builder's id is readable through getParentPublicFolderId, and that the setter round-trips on an object made with each constructor. It should check hasParentPublicFolder for a real id, null, the empty string and a whitespace-only string. It should check that toString now ends with the parentPublicFolderId entry in quotes and still lists the earlier fields in the same order. It should also check that build() keeps leaving tenantSettings null when withTenantSettings is not called, so the builder rewrite does not change that default.

@@ -6,6 +6,8 @@
  * calls the four-argument constructor and then setters. The paths differ in defaults: only the
  * Long-based constructor turns missing used counts into 0. The builder replaces the default
  * TenantSettings with its own value, which is null when withTenantSettings was never called.
+ * The parent public folder id has its own getter and setter, plus hasParentPublicFolder, which
+ * treats a null or blank id as absent; toString includes it like every other field.
  */
 package api.models.cms;
 
@@ -50,7 +52,12 @@
     @ApiModelProperty("The PULSE server key for the tenant")
     private String pulseKey;
 
+    /**
+     * Null unless set through the setter or the builder. The value is stored as given, so a blank
+     * id is kept; hasParentPublicFolder reports whether it names a folder.
+     */
     @Optional
+    @ApiModelProperty("The ID of the parent public folder for the tenant")
     private String parentPublicFolderId;
 
     /**
@@ -158,8 +165,31 @@
     }
 
     /**
-     * Lists every field except parentPublicFolderId; string fields are wrapped in single quotes,
-     * so a null id prints as id='null'.
+     * Returns the parent public folder id exactly as stored, which may be null or blank.
+     */
+    public String getParentPublicFolderId() {
+        return parentPublicFolderId;
+    }
+
+    /**
+     * Stores the id as given; null clears it and a blank value is kept unchanged.
+     */
+    public void setParentPublicFolderId(String parentPublicFolderId) {
+        this.parentPublicFolderId = parentPublicFolderId;
+    }
+
+    /**
+     * True only when the parent public folder id is non-null and not blank after trimming; for
+     * example "f-42" gives true while null, "" and "   " give false.
+     */
+    public boolean hasParentPublicFolder() {
+        return parentPublicFolderId != null && !parentPublicFolderId.trim().isEmpty();
+    }
+
+    /**
+     * Lists every field, ending with parentPublicFolderId; string fields are wrapped in single
+     * quotes, so a null id prints as id='null' and an unset folder id as
+     * parentPublicFolderId='null'.
      */
     @Override
     public String toString() {
@@ -172,6 +202,7 @@
                 ", usedProSeats=" + usedProSeats +
                 ", tenantSettings=" + tenantSettings +
                 ", pulseKey='" + pulseKey + '\'' +
+                ", parentPublicFolderId='" + parentPublicFolderId + '\'' +
                 '}';
     }
 
@@ -238,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Stores the id as given; a blank value is kept, and hasParentPublicFolder on the built
+         * object reports false for it.
+         */
         public AdminMultiTenantDataBuilder withParentPublicFolderId(String parentPublicFolderId) {
             this.parentPublicFolderId = parentPublicFolderId;
             return this;
@@ -254,9 +289,7 @@
             adminMultiTenantData.setUsedProSeats(usedProSeats);
             adminMultiTenantData.setTenantSettings(tenantSettings);
             adminMultiTenantData.setPulseKey(pulseKey);
-            // Assigned directly because the outer class has no setter for this field; a nested
-            // class may write its enclosing class's private fields.
-            adminMultiTenantData.parentPublicFolderId = parentPublicFolderId;
+            adminMultiTenantData.setParentPublicFolderId(parentPublicFolderId);
             // Each call builds a new instance from the builder's current values, so one builder
             // can produce several objects that share the same TenantSettings reference.
             return adminMultiTenantData;
